Whenever a recording item action passes its check, the list listener leaves search mode as well as closing the play popup. A user who searches for a recording and then, for example, renames or shares it lands back on the full list and loses the search. Some screens should keep the filtered results after an action. We want an opt-in way to keep search mode after a passed action. The play popup should still close. The current behaviour must stay the default, so existing screens are unaffected.

Today checkAction does two jobs. It first refuses some action codes. Codes 1 and 6 are refused while the file is downloading, and code 2 is refused when the presenter reports no login or the file is downloading. Each refusal returns false before anything else happens. Any code that gets past those branches hits the same tail: fragment.playPopup.dismiss(false) runs, and then, if fragment.searchMode is set, fragment.exitSearchMode() runs. Only after that does the method return true. The listener has no state besides the fragment, so every passed action always tears down search mode.

That is the awkward part. Closing the play popup before another action is reasonable, because the popup is tied to playback and would overlap whatever the action opens. Leaving search mode is a different matter. It throws away the user's query and the filtered list just because they acted on one of the results. Nothing in the listener lets a screen say it wants to stay where it is.

I want the search-mode exit to become optional and leave everything else alone. The listener gets a private boolean, keepSearchMode, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor that passes false. DocumentsFragment builds the adapter with new RecordingFileItemListener(this), so it keeps today's behaviour without any change. A getter and setter let a screen toggle the option after construction, for example only while a particular search flow is active. The tail of checkAction then tests fragment.searchMode && !keepSearchMode before calling exitSearchMode. The popup dismissal stays unconditional, because the option is only about search mode.

I considered folding the flag into updateHeader's unused updateEmpty parameter, or keying the behaviour off the action code. Neither fits well. updateEmpty belongs to the empty-state header and has no link to search mode. A hardcoded list of codes that keep search mode would bake one screen's preference into the shared gate. A listener-level option is the smallest change that gives callers control and keeps the codes' meaning intact. A second flag to keep the play popup is left out on purpose. The popup is dismissed with false for a reason I would rather not second-guess, and nobody has asked for it.

The fragment field stays public and final. DeleteClickListener and RenameClickListener cast adapter.listener to this class and read .fragment, and that access must keep working exactly as it does. The new field is private behind accessors, so nothing outside can depend on its layout. The class still implements RecordingFileAdapter.Callback with the same two method signatures, so the adapter side is untouched.

Here are two examples, both with fragment.searchMode true. First, action 3 on a file that is not downloading. Under the present lines the popup is dismissed, exitSearchMode() is called, and the method returns true. Under the new lines with the default flag, the same three things happen. With keepSearchMode set to true, the popup is dismissed, exitSearchMode() is not called, and the method still returns true. Second, action 1 on a file that is downloading. Both before and after, the downloading toast is shown and false is returned before the tail is reached, so neither the popup nor search mode is touched regardless of the flag.

There are a few edge cases. When fragment.searchMode is false, the flag has no effect, because the guarded call was skipped anyway. The login prompt for code 2 still comes before the downloading check and still returns false early. Toggling the setter between calls takes effect on the next checkAction, since the field is read each time. No ordering changes: the popup is still dismissed before the search-mode decision.

Some comments become wrong and need mending. The file header says a passing action dismisses the popup and leaves search mode "first". That now needs the "unless" clause. The checkAction Javadoc should describe the tail, including that the popup closes either way. The inline Chinese comment above the search-mode check should mention the new condition. The field and the new constructor get short docs in the file's style.

A test should pin down four things. With the default constructor, a passed action in search mode calls exitSearchMode once. With keepSearchMode true, it is never called, but playPopup.dismiss(false) still is. A refused action calls neither, for any flag value. The return values should match the current ones in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapter callback for recording list items. checkAction gates an item action by its code before
  * it runs, and updateHeader fills the empty-state title and subtitle. When an action passes, the
- * play popup is dismissed and search mode is left first.
+ * play popup is dismissed and search mode is left first, unless the listener is set to keep search
+ * mode so that the filtered list stays in place after the action.
  */
 package app.documents;
 
@@ -21,14 +22,44 @@
 
     public final DocumentsFragment fragment;
 
+    /**
+     * When true, a passed action does not leave search mode. Defaults to false.
+     */
+    private boolean keepSearchMode;
+
     public RecordingFileItemListener(DocumentsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment       the owning documents fragment
+     * @param keepSearchMode whether a passed action keeps the current search mode
+     */
+    public RecordingFileItemListener(DocumentsFragment fragment, boolean keepSearchMode) {
         this.fragment = fragment;
+        this.keepSearchMode = keepSearchMode;
+    }
+
+    /**
+     * Returns whether a passed action leaves search mode untouched.
+     */
+    public boolean isKeepSearchMode() {
+        return keepSearchMode;
+    }
+
+    /**
+     * Sets whether a passed action leaves search mode untouched. The play popup is dismissed
+     * either way.
+     */
+    public void setKeepSearchMode(boolean keepSearchMode) {
+        this.keepSearchMode = keepSearchMode;
     }
 
     /**
      * Codes 1 and 6 are refused while the file is downloading. Code 2 also needs a logged-in user,
      * checked before the download state, so a logged-out user sees the login prompt even for a
-     * downloading file. Any other code always passes.
+     * downloading file. Any other code always passes. Once a code passes, the play popup is
+     * dismissed, and search mode is left as well unless keepSearchMode is set.
      */
     @Override
     public boolean checkAction(int action, RecordingFile file) {
@@ -59,8 +90,8 @@
 
         // 如果检查通过，隐藏播放器弹窗。
         fragment.playPopup.dismiss(false);
-        // 如果当前处于搜索模式，退出搜索模式。
-        if (fragment.searchMode) {
+        // 如果当前处于搜索模式，且未设置保留搜索模式，则退出搜索模式。
+        if (fragment.searchMode && !keepSearchMode) {
             fragment.exitSearchMode();
         }
         return true;
